The carrier endpoint tests check the happy path, but they leave the state between steps unchecked. Nothing shows that a refused password binds nothing. Nothing shows that one user's binding leaves another user's status alone. Nothing shows that refused notifications leave a tripartite task where it was, or that another user is shut out before the task completes.

The task-ownership checks cover only a single task. Two tasks opened by the same user are never shown to get distinct ids or to keep their results apart.

The tests should pin these down so a regression in per-user or per-task state is caught.

The crawl test walks one user through start, bind, status and verifycode. It checks the status only at three points: before any bind, after the accepted bind, and after the SMS code. The refused bind with password 12ab is checked only for its message, "账号或服务密码错误". If the service recorded a half-bound account on that refusal, the test would not notice. The next accepted bind would simply overwrite it. A status call right after the refusal, still expecting code 5001, closes that gap. It also matches the existing comment that the status call fails with 5001 before any binding.

Nothing in the crawl test involves a second user. The status endpoint is driven purely by the token, so the binding is probably keyed on the token's user. A second user is registered and logged in at the top of the test. After the first user reaches need_sms, that second user's status call should still answer 5001. That shows the bind went to the right user and not to some shared slot.

The tripartite test has a similar weakness. It sends a need_sms notification and a success for an unknown task, and checks both for the 9999/false answer. It then goes straight to the accepted success. Whether the refused notifications changed the task's recorded status is never looked at. The status query after the success would show "success" either way. I want a status query between the refusals and the accepted success that still expects "crawling".

The existing comment says any notification other than success is refused. Only need_sms is tried, so I add a "failed" notification as well, expecting the same 9999 answer. That exercises the "other than success" rule on a second value without depending on anything the comment does not promise.

Ownership is checked only after the task has succeeded, when the other user's token gets 5001. A weakness that only showed up while a task is crawling would slip past. I add the same other-user query right after the first "crawling" check, also expecting 5001. The final check after success stays exactly as it is.

The biggest missing piece is a user with more than one task. Today the only test that opens a task opens exactly one, so a server that kept a single task per user would pass. I add a third test. One fresh user opens two tasks, and the taskIds must differ; I check that with assertNotEquals, which needs a new static import from JUnit's Assertions. A success notification is sent for the first task only. The first must then read "success" while the second still reads "crawling". A success for the second must then also be accepted, and the second must read "success" afterwards.

To keep three tests readable, I pull out two things that would otherwise be copied. The first is registering a fresh user and returning its login token. That line is already written twice in the tripartite test and would appear twice more. The second is opening a task: posting to the url/get endpoint, checking that the redirect carries "notifyUrl=http", and reading the taskId from the answer. Folding the notifyUrl check into that helper means every opened task is checked for it, not just the first. The comment explaining the taskId read moves with it.

I considered keeping the inline open-task code in the existing test and only using a helper in the new one. That would leave two copies of the same request and matcher that could drift apart.

For the taskId I read the JSON value into an Object and pass it through String.valueOf. The old code concatenated the read value straight into the body string. That worked whatever JSON type taskId has. Returning the generic read result as a String would throw if the id were numeric. Going through String.valueOf keeps the old tolerance.

The notify endpoint's two answers, {"code":"9999","success":"false"} and {"code":"0","success":"true"}, are now used in six places. I put them in two constants, REJECTED and ACCEPTED, with the exact same text. The content().string checks stay exact string matches, so nothing is loosened; only the literal moves.

Take the refused bind as an example. Today the 12ab bind returns its message and the test moves on, so a service that stored a half-bound account would still pass. With the new check, the status call right after it must give code 5001, and such a service fails there. For the two-task case, assume the first task's id is A and the second's is B. The notification {"taskId":"A","status":"success"} must answer ACCEPTED. Then the status query with {"taskId":"B"} must still give "crawling". A server that kept one task per user and overwrote A with B, or marked every task of the user on one success, now fails. Today no test touches that situation.

Edge cases remain. The new user helper declares throws Exception, because I have not checked whether register or login throw checked exceptions, and every test method already declares it. The existing test keeps building its task body without the closing brace, as its comment describes. The new test writes full bodies inline because it never appends a status. Every existing expectation, including 5001, 30001, the success message and the two notify answers, stays as it is; the additions only check more states.

@@ -8,6 +8,7 @@
 
 import static com.jalvivia.rest.config.AppRequests.freshMobile;
 import static com.jalvivia.rest.config.AppRequests.signedPost;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -40,25 +41,34 @@
     @Autowired
     private UserStore userStore;
 
+    /** What the notify endpoint answers when it refuses a notification, and when it takes one. */
+    private static final String REJECTED = "{\"code\":\"9999\",\"success\":\"false\"}";
+    private static final String ACCEPTED = "{\"code\":\"0\",\"success\":\"true\"}";
+
     @Test
     void crawlLogsInThenTakesTheSmsCode() throws Exception {
         // The user's mobile is what /carriers/start must report back, and its token goes with
         // every later request.
         User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
         String token = userStore.login(user.getUserCode()).getToken();
+        // A second user who never binds anything, to show the binding belongs to the first alone.
+        String stranger = loginFreshUser();
 
         mockMvc.perform(signedPost("/carriers/start", "{}", token))
                 .andExpect(jsonPath("$.data.mobile").value(user.getMobile()))
                 .andExpect(jsonPath("$.data.pnum").value(0));
         // Before any binding the status call fails with code 5001.
         mockMvc.perform(signedPost("/carriers/status", "{}", token)).andExpect(jsonPath("$.code").value(5001));
-        // Password 12ab is refused with the wrong-account message; 123456 is accepted and moves
-        // the crawl to need_sms.
+        // Password 12ab is refused with the wrong-account message and binds nothing, so the status
+        // call still fails with 5001; 123456 is accepted and moves the crawl to need_sms.
         mockMvc.perform(signedPost("/carriers/bind", "{\"username\":\"" + user.getMobile() + "\",\"password\":\"12ab\"}", token))
                 .andExpect(jsonPath("$.msg").value("账号或服务密码错误"));
+        mockMvc.perform(signedPost("/carriers/status", "{}", token)).andExpect(jsonPath("$.code").value(5001));
         mockMvc.perform(signedPost("/carriers/bind", "{\"username\":\"" + user.getMobile() + "\",\"password\":\"123456\"}", token))
                 .andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(signedPost("/carriers/status", "{}", token)).andExpect(jsonPath("$.data.status").value("need_sms"));
+        // The other user's status is untouched by this binding and still fails with 5001.
+        mockMvc.perform(signedPost("/carriers/status", "{}", stranger)).andExpect(jsonPath("$.code").value(5001));
         // A blank sms with an empty captcha is refused with code 30001; a real code then completes
         // the crawl.
         mockMvc.perform(signedPost("/carriers/verifycode/post", "{\"sms\":\" \",\"captcha\":\"\"}", token))
@@ -70,30 +80,70 @@
 
     @Test
     void tripartiteTaskTakesTheNotifiedResultForItsUserOnly() throws Exception {
-        String token = userStore.login(userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode()).getToken();
-        String other = userStore.login(userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode()).getToken();
-        // The redirect must carry a notifyUrl, and its taskId is read from the answer for later
-        // calls.
-        String answer = mockMvc.perform(signedPost("/carriers/tripartite/url/get", "{}", token))
-                .andExpect(jsonPath("$.data.redirectUrl").value(Matchers.containsString("notifyUrl=http")))
-                .andReturn().getResponse().getContentAsString();
+        String token = loginFreshUser();
+        String other = loginFreshUser();
         // The body is left without its closing brace so a status field can be appended for
         // notifications, or just the brace for status queries.
-        String taskBody = "{\"taskId\":\"" + JsonPath.read(answer, "$.data.taskId") + "\"";
+        String taskBody = "{\"taskId\":\"" + openTask(token) + "\"";
 
         mockMvc.perform(signedPost("/carriers/tripartite/status/get", taskBody + "}", token))
                 .andExpect(jsonPath("$.data.status").value("crawling"));
+        // Even while the task is still crawling, another user's token is refused with 5001.
+        mockMvc.perform(signedPost("/carriers/tripartite/status/get", taskBody + "}", other))
+                .andExpect(jsonPath("$.code").value(5001));
         // A notification other than success, or one naming an unknown task, is answered with code
-        // 9999 and success false; a success for the known task gets code 0.
-        mockMvc.perform(notify(taskBody + ",\"status\":\"need_sms\"}")).andExpect(content().string("{\"code\":\"9999\",\"success\":\"false\"}"));
-        mockMvc.perform(notify("{\"taskId\":\"unknown\",\"status\":\"success\"}")).andExpect(content().string("{\"code\":\"9999\",\"success\":\"false\"}"));
-        mockMvc.perform(notify(taskBody + ",\"status\":\"success\"}")).andExpect(content().string("{\"code\":\"0\",\"success\":\"true\"}"));
+        // 9999 and success false, and leaves the task crawling; a success for the known task gets
+        // code 0.
+        mockMvc.perform(notify(taskBody + ",\"status\":\"need_sms\"}")).andExpect(content().string(REJECTED));
+        mockMvc.perform(notify(taskBody + ",\"status\":\"failed\"}")).andExpect(content().string(REJECTED));
+        mockMvc.perform(notify("{\"taskId\":\"unknown\",\"status\":\"success\"}")).andExpect(content().string(REJECTED));
+        mockMvc.perform(signedPost("/carriers/tripartite/status/get", taskBody + "}", token))
+                .andExpect(jsonPath("$.data.status").value("crawling"));
+        mockMvc.perform(notify(taskBody + ",\"status\":\"success\"}")).andExpect(content().string(ACCEPTED));
         mockMvc.perform(signedPost("/carriers/tripartite/status/get", taskBody + "}", token))
                 .andExpect(jsonPath("$.data.status").value("success"));
         // The same task queried with another user's token fails with 5001, so results are bound to
         // the user who opened the task.
         mockMvc.perform(signedPost("/carriers/tripartite/status/get", taskBody + "}", other))
                 .andExpect(jsonPath("$.code").value(5001));
+    }
+
+    @Test
+    void eachTripartiteTaskKeepsItsOwnResult() throws Exception {
+        // One user opens two tasks, which must get distinct taskIds.
+        String token = loginFreshUser();
+        String first = openTask(token);
+        String second = openTask(token);
+        assertNotEquals(first, second);
+        // A success for the first task completes it and leaves the second still crawling.
+        mockMvc.perform(notify("{\"taskId\":\"" + first + "\",\"status\":\"success\"}")).andExpect(content().string(ACCEPTED));
+        mockMvc.perform(signedPost("/carriers/tripartite/status/get", "{\"taskId\":\"" + first + "\"}", token))
+                .andExpect(jsonPath("$.data.status").value("success"));
+        mockMvc.perform(signedPost("/carriers/tripartite/status/get", "{\"taskId\":\"" + second + "\"}", token))
+                .andExpect(jsonPath("$.data.status").value("crawling"));
+        // The second task still takes its own success afterwards.
+        mockMvc.perform(notify("{\"taskId\":\"" + second + "\",\"status\":\"success\"}")).andExpect(content().string(ACCEPTED));
+        mockMvc.perform(signedPost("/carriers/tripartite/status/get", "{\"taskId\":\"" + second + "\"}", token))
+                .andExpect(jsonPath("$.data.status").value("success"));
+    }
+
+    /**
+     * Registers a user under a fresh mobile and returns the token of its login.
+     */
+    private String loginFreshUser() throws Exception {
+        return userStore.login(userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode()).getToken();
+    }
+
+    /**
+     * Opens a tripartite task for the token's user. The redirect must carry a notifyUrl, and the
+     * taskId is read from the answer for later calls.
+     */
+    private String openTask(String token) throws Exception {
+        String answer = mockMvc.perform(signedPost("/carriers/tripartite/url/get", "{}", token))
+                .andExpect(jsonPath("$.data.redirectUrl").value(Matchers.containsString("notifyUrl=http")))
+                .andReturn().getResponse().getContentAsString();
+        Object taskId = JsonPath.read(answer, "$.data.taskId");
+        return String.valueOf(taskId);
     }
 
     /**
